The drawing code in CustomMonthView is harder to follow than it should be. The position of a day cell's circle is worked out separately for the circle and for the day number, so the two can drift apart if only one is adjusted. The paint for the number is chosen by an if/else around two nearly identical draw calls, one of them holding a nested conditional, and the highlight colours are bare hex values. Please make the shared position, the paint choice and the colours each readable in one place. The calendar must look exactly as it does today.

Both drawing overrides contain the same two computations: x + mItemWidth / 2 for the horizontal centre and y - mItemHeight / 6 for a vertical value that only becomes the real centre once mTextBaseLine is added. The circle adds the baseline in its drawCircle call, and the text adds it again in each of its two drawText calls. A comment in onDrawText has to tell the reader that this matches the circle below, which is a sign that the code itself does not say so.

The real need is that the circle and the number must stay aligned. If somebody nudges the circle by changing the 6 in one override, the number stays where it was and nothing complains. I want one definition of the centre that both overrides use, and I want it to include the baseline, because neither override ever uses the value without it. The local name centerY is misleading today, since it is not yet the centre of anything that is drawn.

The second awkward spot is the choice of paint. There are two drawText calls with the same text, the same horizontal position and the same vertical expression, and they differ only in the last argument. The second one picks that argument with a conditional nested inside another. The order is meaningful: selected wins over today, today wins over the current month, and everything else falls to mOtherMonthTextPaint. A small method with early returns states that order from top to bottom, and then a single drawText is enough.

I consider keeping one drawText and simply folding the selected case into the conditional chain, which would be shorter. That makes three levels of conditional in one argument, though, and the reader would still need a comment to decode it. Early returns let the code carry that explanation, so the comment describing the cases can shrink to a note on precedence.

The colours are the third part. The selected number is 0xffffffff, the translucent circle is 0x3F000000 and today's circle is 0xFF9782FF, and they sit in two different methods with nothing that says what they belong to. I give them names at the top of the class, with Color.WHITE for the first, which is the same value as 0xffffffff. The sizes of 14 and 17 dp I leave alone, because each is already handed to a call or a field that says what it is.

Arithmetic needs some care. mItemWidth / 2, mItemHeight / 6 and mItemHeight / 10 are integer divisions, and turning any of them into float division would shift the drawing by a fraction of a pixel. Take x = 100 and y = 200 with an item width of 101, an item height of 130 and a baseline of 60.5. At present the horizontal centre is 100 + 50 = 150, the vertical value is 200 - 21 = 179, the circle is drawn at 239.5 and the number at 239.5 + 13 = 252.5. With the shared methods the centre comes back as 150 and 239.5, and the text adds the same 13 to reach 252.5. The operands are also added in the same order as before, so rounding has no room to differ.

The paint choice can be checked the same way. For a day that is both selected and today, the number uses textPaint now, and the new method returns textPaint at its first test; the circle still takes mSelectedPaint because the day is today. For an unselected day in the current month that is not today, the nested conditional yields mCurMonthTextPaint, and so does the third test of the method. An unselected day outside the month, and not today, reaches the final return and gets mOtherMonthTextPaint.

One thing I deliberately keep is that mCurDayTextPaint is set to black on each onDrawText call, and that mSelectedPaint is recoloured on each selected draw. It is tempting to move both into the constructor next to the other paints. Those paints come from the calendar library, which probably configures them itself after construction, so an early setting could be overwritten. That would change what appears on screen, and this work is only about readability.

The helpers are private and the signatures of the overrides do not change, so nothing outside the class has to follow. The return value of onDrawSelected stays true. The comment about sharing a centre with the circle goes away with the duplicated computation, and a shorter one next to the drawText call explains the remaining mItemHeight / 10 offset.

A test worth having would use a recording canvas and pin the coordinates and the paint colour for the cases above: selected today, selected other day, unselected today, a plain day of the month and a day from a neighbouring month. Item sizes that do not divide evenly by 2, 6 and 10 are the useful ones, since they would expose any slip from integer to float division. It should also assert that the number lies exactly mItemHeight / 10 below the circle's centre, as that alignment is the point of the shared definition.

@@ -10,6 +10,10 @@
 
 public class CustomMonthView extends MonthView {
 
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_DAY_CIRCLE_COLOR = 0x3F000000;
+    private static final int SELECTED_TODAY_CIRCLE_COLOR = 0xFF9782FF;
+
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
 
@@ -21,12 +25,12 @@
 
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(0xffffffff);
+        textPaint.setColor(SELECTED_TEXT_COLOR);
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(dpToPx(context, 14));
 
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(0x3F000000);
+        circlePaint.setColor(SELECTED_DAY_CIRCLE_COLOR);
 
         // Stored as whole pixels because dpToPx returns an int.
         circleRadius = dpToPx(getContext(), 17f);
@@ -55,37 +59,57 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // Uses the same center as the circle overload below; the text sits a further mItemHeight / 10 lower.
-        int centerX = x + mItemWidth / 2;
-        int centerY = y - mItemHeight / 6;
         // mCurDayTextPaint is reset to black on every call, overriding any color set elsewhere.
         mCurDayTextPaint.setColor(Color.BLACK);
 
         mCurDayTextPaint.setFakeBoldText(true);
         mCurMonthTextPaint.setFakeBoldText(false);
 
-        // Selected days use the white bold textPaint from the constructor. Other days pick mCurDayTextPaint for
-        // today, mCurMonthTextPaint for the current month, and mOtherMonthTextPaint otherwise.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, centerY + mTextBaseLine + mItemHeight / 10, textPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    centerX,
-                    centerY + mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        // The text is drawn mItemHeight / 10 below the center of the selection circle.
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                circleCenterX(x),
+                circleCenterY(y) + mItemHeight / 10,
+                dayTextPaint(calendar, isSelected));
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        mSelectedPaint.setColor(0xFF9782FF);
+        mSelectedPaint.setColor(SELECTED_TODAY_CIRCLE_COLOR);
 
-        int centerX = x + mItemWidth / 2;
-        int centerY = y - mItemHeight / 6;
         // Today gets mSelectedPaint, recolored just above; every other day gets the translucent circlePaint.
-        canvas.drawCircle(centerX, centerY + mTextBaseLine, circleRadius, calendar.isCurrentDay() ? mSelectedPaint : circlePaint);
+        canvas.drawCircle(circleCenterX(x), circleCenterY(y), circleRadius, calendar.isCurrentDay() ? mSelectedPaint : circlePaint);
         return true;
     }
 
+    /**
+     * Horizontal center of the selection circle and of the day number.
+     */
+    private float circleCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Vertical center of the selection circle, with the text baseline already included.
+     */
+    private float circleCenterY(int y) {
+        return y - mItemHeight / 6 + mTextBaseLine;
+    }
+
+    /**
+     * Paint for the day number. Selection wins over today, and today wins over the current month.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return textPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (calendar.isCurrentMonth()) {
+            return mCurMonthTextPaint;
+        }
+        return mOtherMonthTextPaint;
+    }
+
 }
